Every screen in Screens extends SupportAppScreen directly and has to remember to supply its own fragment. Nothing enforces that. SupportAppScreen already has a getFragment that returns null, so a screen declared without its own version still compiles, and the mistake only shows when the user navigates there.

Forgetting the fragment of a fragment screen should be a compile error, and the rule that each call gives a fresh fragment should hold for all screens from one place. Existing screens must keep their names, their no-argument constructors and the fragments they open.

Each of the eight screens is a small class that extends SupportAppScreen and overrides getFragment to return the result of the matching newInstance call. The overrides that exist are correct, so no current screen opens the wrong fragment. The weakness is in what the declarations allow, because the superclass does not insist on the one thing that every class here must provide.

In Cicerone, SupportAppScreen is an abstract class, but its getFragment is an ordinary method that returns null by default. That suits the library, because a screen may describe an activity instead of a fragment. It does not suit this group, where every screen stands for a fragment. A class that extends SupportAppScreen and omits the override is legal Kotlin, and the navigator then receives null when it carries out the command. The fault therefore appears at run time, on the one path that uses that screen.

Take a hypothetical SettingsFragmentScreen written as a subclass of SupportAppScreen with an empty body. Today it compiles, and SettingsFragmentScreen().getFragment() gives null. I want a superclass whose constructor requires a function of type () -> Fragment. With that superclass, the same declaration without an argument is rejected by the compiler. A factory that returns a nullable Kotlin type is rejected too, since the function type promises a non-null Fragment.

So I introduce FragmentScreen, an abstract subclass of SupportAppScreen that stores the factory and implements getFragment by calling it. I make that implementation final, so a screen cannot pass a factory and then bypass it with a different override. For an existing screen the outcome is the same as before: MainFragmentScreen().getFragment() runs MainFragment.newInstance() today, and it runs the same call through the stored function afterwards.

A smaller alternative is to redeclare getFragment as abstract in the shared superclass and keep the eight overrides. That would also catch a missing fragment, but each class would still repeat the same three-line method around a single differing expression. The rule about fresh instances would also remain something each override has to follow by itself. Passing the factory to the constructor leaves only the differing expression in each class and gives the rule one home.

I also considered a single concrete class created with different factories, with no subclass per screen. I reject it because Cicerone derives a screen's default key from its runtime class, and that key identifies the screen in the back stack. If all screens shared one class, they would share one key, and going back to a particular screen could stop at the wrong entry. Keeping a named subclass for each screen preserves the distinct keys, because the runtime class is still MainFragmentScreen, SoundsFragmentScreen and so on.

The factory has to be a function and not a ready-made fragment. If the constructor took a Fragment, the fragment would be built together with the screen, and two getFragment calls on one screen would return the same object. With a lambda, newInstance runs only when getFragment is called, and it runs on every call, which is what the comment on MainFragmentScreen promises today. I move that promise to FragmentScreen, where it now applies to all eight screens. I use lambdas and not function references because the lambda body is exactly the call that each class already makes, so it does not matter how newInstance is declared on each fragment.

Callers need no change. MainViewModel passes Screens.MainFragmentScreen() to newRootScreen, and MenuFragmentViewModel passes Screens.FlashlightFragmentScreen() to navigateTo. Both classes keep their names and their empty constructors, and both are still SupportAppScreen instances. The header comment says that the nested classes are created as Screens.X(), which is not true of an abstract class, so I narrow that sentence to the concrete ones. An activity screen could still extend SupportAppScreen directly, and I leave that possible, since the new requirement is only meant for screens that show a fragment.

A test should create each of the eight screens, call getFragment and check the type of the fragment, because a wrong factory in a declaration is a mistake the compiler still cannot catch. It should also call getFragment twice on one screen and check that the two results are different objects. A third check worth having is that the screen keys are all distinct, which protects the decision to keep one class per screen. The fragments can probably be constructed without being attached to an activity, but that has to be checked before these are written as plain unit tests.

@@ -3,7 +3,8 @@
  * new fragment through that fragment's newInstance factory. A Router receives instances of these
  * classes, as MainViewModel does with MainFragmentScreen, and the navigator asks the screen for
  * its fragment when it carries out the command. Screens has no state or members of its own, and
- * its nested classes are not inner, so they are created as Screens.X() without a Screens instance.
+ * its nested classes are not inner, so the concrete ones are created as Screens.X() without a
+ * Screens instance.
  */
 package com.solmetix.findphone.presentation.navigation
 
@@ -22,58 +23,35 @@
 
 
     /**
+     * Base of all fragment screens. SupportAppScreen.getFragment returns null unless overridden,
+     * so the factory is a required argument here. It runs on every call, so no fragment object is
+     * shared between navigations.
+     */
+    abstract class FragmentScreen(
+        private val createFragment: () -> Fragment
+    ) : SupportAppScreen() {
+        final override fun getFragment(): Fragment {
+            return createFragment()
+        }
+    }
+
+    /**
      * Passed to router.newRootScreen in MainViewModel, which replaces the whole back stack with
      * this screen.
      */
-    class MainFragmentScreen : SupportAppScreen() {
-        /**
-         * A new instance is returned on every call, so no fragment object is shared between
-         * navigations.
-         */
-        override fun getFragment(): Fragment {
-            return MainFragment.newInstance()
-        }
-    }
+    class MainFragmentScreen : FragmentScreen({ MainFragment.newInstance() })
 
-    class SoundsFragmentScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment {
-            return SoundsFragment.newInstance()
-        }
-    }
+    class SoundsFragmentScreen : FragmentScreen({ SoundsFragment.newInstance() })
 
-    class VibrationFragmentScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment {
-            return VibrationFragment.newInstance()
-        }
-    }
+    class VibrationFragmentScreen : FragmentScreen({ VibrationFragment.newInstance() })
 
-    class FlashlightFragmentScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment {
-            return FlashlightFragment.newInstance()
-        }
-    }
+    class FlashlightFragmentScreen : FragmentScreen({ FlashlightFragment.newInstance() })
 
-    class MusicFragmentScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment {
-            return MusicFragment.newInstance()
-        }
-    }
+    class MusicFragmentScreen : FragmentScreen({ MusicFragment.newInstance() })
 
-    class VolumeFragmentScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment {
-            return VolumeFragment.newInstance()
-        }
-    }
+    class VolumeFragmentScreen : FragmentScreen({ VolumeFragment.newInstance() })
 
-    class MenuFragmentScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment {
-            return MenuFragment.newInstance()
-        }
-    }
+    class MenuFragmentScreen : FragmentScreen({ MenuFragment.newInstance() })
 
-    class RecordsFragmentScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment {
-            return RecordsFragment.newInstance()
-        }
-    }
+    class RecordsFragmentScreen : FragmentScreen({ RecordsFragment.newInstance() })
 }
